A push that carries an icon_url can never be expandable or show a big picture. When the payload has an icon, the pic_url and expandable settings are quietly ignored. Senders have to choose between a branded icon and a rich expanded view, though Android can show both at once. The icon should appear alongside whichever expanded style the payload asks for: big picture first, then big text. Any failure to fetch an image, of whatever kind, should still post the notification, only without that image.

Today the notification builder in createNotificationForData picks exactly one branch. If hasLargeIcon is true, the icon is downloaded and the notification is built with no style at all. Only when there is no icon_url does the code look at hasPic and then at isBigText. The comment above the branch says this outright: only one style applies, and pic_url and expandable are ignored when icon_url is present. The cause is the branch structure, not any platform limit. A large icon is a builder property, while big picture and big text are styles, and NotificationCompat lets them be set together.

Consider a non-v2 payload with title "Hi", body "Long text", expandable "true" and an icon_url. Under the current lines, hasLargeIcon wins, the icon is set, and the notification is built with setAutoCancel(true) and nothing else, so "Long text" is cut off in the shade. Under the new lines the icon is set first, and then, because hasPic is false and isBigText is true, the big text style is applied too. The user gets the icon and can expand the text.

A v2 payload whose pnViewInfo carries title, body and pic_url, with a top-level icon_url, gives a plainer case. Today the picture is never downloaded, because the icon branch comes first. After the change both images are fetched: the icon goes on the builder and the picture goes into the BigPictureStyle, along with the title and summary text.

I am keeping the order between the two expanded styles as it is: big picture, then big text. A notification can carry only one style, and that priority is already documented and is what senders rely on today. The only ordering that changes is the icon's. It stops competing with the styles and is applied to the builder before any of them.

The two download paths are near copies. Each builds a URL, casts getContent() to InputStream inside try-with-resources, decodes a Bitmap and swallows failures. Once the icon and the picture can both be fetched for the same message, keeping two copies invites drift. So I am pulling the fetch into one private helper that returns the decoded Bitmap, or null on any failure. I considered keeping the nested try blocks inline in each branch, but the icon path alone is three nested try statements, and doubling that inside one method would make the style logic hard to read.

The two copies also differ in one detail that matters now. The icon path wraps everything in a catch of Exception, so a ClassCastException from a non-stream content object is absorbed and the notification still posts. The picture path catches only IOException and MalformedURLException, so a ClassCastException there escapes to the outer catch in createNotificationForData. That catch logs "Error while creating notif" and nothing is posted. That contradicts the comment in the picture branch, which promises that a picture that cannot be fetched still yields a notification. The shared helper catches MalformedURLException, then IOException, then Exception, so both images now fail the same way, by returning null. The catch order compiles because MalformedURLException is a subclass of IOException and is caught first.

Callers can notice that difference. A payload whose pic_url yields a non-stream content object used to produce no notification and now produces one with the big-picture style and no picture. I am treating this as intended, since it is what the existing comment already claims. The task names it so it is not a surprise.

Null handling moves to the call sites. Before, setLargeIcon and bigPicture were called with whatever decodeStream returned, which may itself be null for undecodable bytes, and they were skipped only on an exception. Now I call them only when the helper returns a non-null Bitmap. For the icon, setting null and not setting are equivalent. For the picture, the style is still applied with its title and summary whether or not a bitmap arrived, which keeps the documented "style without a picture" outcome.

setAutoCancel(true) was repeated in all four build branches. Since every path sets it, I move it into the initial builder chain with the content intent, small icon, title and text. The final Notification is then built once after the optional style, and the notif local is declared at that point instead of being left unassigned above the branches. The notify call that follows uses NOTIFID and notif exactly as before, so ids and replacement behaviour are untouched.

Some things deliberately stay as they are. pic_url is still read only from pnView, so only v2 messages get a big picture. expandable still has to be exactly "true". The JELLY_BEAN guard still clears hasPic and isBigText on old devices, and it leaves hasLargeIcon alone, as it did before. The launch intent, its extras, the stats rewrite and the channel id come earlier in the method and are independent of styling.

Edge cases. An icon_url that is an empty string makes new URL throw MalformedURLException. The helper prints it and returns null, and the notification posts without an icon, the same result as today's icon path. A slow or failing icon host now also delays the picture download, because both run synchronously on the worker thread one after the other. WorkManager runs doWork on a background executor, so this blocks nothing visible, but a message with both images can take up to two fetches before notify is called. A payload with icon_url but neither pic_url nor expandable behaves exactly as today: icon, auto-cancel, no style.

Three comments need to change. The one above the branches must no longer say that icon_url suppresses pic_url and expandable. Instead it describes the icon as always applied with at most one expanded style after it. The comment about the InputStream cast moves into the helper, and it now says the final catch absorbs the ClassCastException. I also add a short note where hasLargeIcon is read, so the meaning of the flag is clear there.

Nothing outside this method depends on the styling. The service only enqueues a OneTimeWorkRequest for this worker, and doWork still returns success whatever happens, so the scheduling side is unaffected. No payload key is added or renamed, which means senders need to change nothing. Payloads that already send icon_url together with pic_url or expandable simply start getting the richer view.

A test should build the worker's input with icon_url and expandable "true", run it while the app is not in the foreground, and check the posted notification for both a large icon and the big text style. It should do the same for a v2 payload with pic_url and check for a large icon and BigPictureStyle. One test should point pic_url at something whose content is not an InputStream and check that a notification is still posted under id 100 plus the type. A last case should pin the unchanged paths: icon_url alone gives no style, and pic_url plus expandable without an icon still prefers big picture.

@@ -246,6 +246,8 @@
                 pnView = new JSONObject(json.getString("pnViewInfo"));
             }
             String largeIconUrl = "";
+            // The large icon does not compete with the expanded style: it is shown next to a big
+            // picture or big text as well as on a plain notification.
             hasLargeIcon = (json.has("icon_url"));
 
             if (hasLargeIcon) {
@@ -346,41 +348,25 @@
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            Notification notif;
-
             notfBuilder.setContentIntent(pIntent)
                     .setSmallIcon(Utils.getNotificationIcon())
                     .setContentTitle(title)
-                    .setContentText(text);
-
-            // Only one style applies, in this order: large icon, then big picture, then big text.
-            // When icon_url is present, pic_url and expandable are ignored. The icon is downloaded
-            // synchronously on the worker thread. A failed download still posts the notification,
-            // just without the icon.
+                    .setContentText(text)
+                    .setAutoCancel(true);
+
+            // The large icon is applied first and is kept whatever style follows. Then at most one
+            // expanded style applies, in this order: big picture, then big text. Images are
+            // downloaded synchronously on the worker thread. A failed download still posts the
+            // notification, just without that image.
             if (hasLargeIcon) {
-                try {
-                    Log.d(LOG_TAG, "largeIconUrl url " + largeIconUrl);
-                    try {
-                        URL inputURL = new URL(largeIconUrl);
-
-                        // The content is cast to InputStream, which is what HTTP responses return.
-                        // Any other type throws a ClassCastException, which the catch below
-                        // absorbs.
-                        try (InputStream iconStream = (InputStream) inputURL.getContent()) {
-                            Bitmap largeIcon = BitmapFactory.decodeStream(iconStream);
-                            notfBuilder.setLargeIcon(largeIcon);
-                        } catch (IOException ioEx) {
-                            ioEx.printStackTrace();
-
-                        }
-                    } catch (MalformedURLException urlnotfEx) {
-                        urlnotfEx.printStackTrace();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                notif = notfBuilder.setAutoCancel(true).build();
-            } else if (hasPic) {
+                Log.d(LOG_TAG, "largeIconUrl url " + largeIconUrl);
+                Bitmap largeIcon = downloadBitmap(largeIconUrl);
+                if (largeIcon != null) {
+                    notfBuilder.setLargeIcon(largeIcon);
+                }
+            }
+
+            if (hasPic) {
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
                         .setBigContentTitle(title)
                         .setSummaryText(text);
@@ -389,33 +375,17 @@
 
                 // If the picture cannot be fetched, the notification is still posted with the
                 // big-picture style but without a picture.
-                URL inputURL = null;
-                try {
-                    inputURL = new URL(message_pic_url);
-                    Bitmap bmp = null;
-                    try (InputStream picStream = (InputStream) inputURL.getContent()) {
-                        bmp = BitmapFactory.decodeStream(picStream);
-                        bigPictureStyle.bigPicture(bmp);
-                    } catch (IOException ioEx) {
-                        ioEx.printStackTrace();
-                    }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-
-                notif = notfBuilder.setAutoCancel(true)
-                        .setStyle(bigPictureStyle)
-                        .build();
+                Bitmap bmp = downloadBitmap(message_pic_url);
+                if (bmp != null) {
+                    bigPictureStyle.bigPicture(bmp);
+                }
+                notfBuilder.setStyle(bigPictureStyle);
             } else if (isBigText) {
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-
-                notif = notfBuilder.setAutoCancel(true)
-                        .setStyle(bigTextStyle.bigText(text).setBigContentTitle(title))
-                        .build();
-            } else {
-                notif = notfBuilder.setAutoCancel(true)
-                        .build();
-            }
+                notfBuilder.setStyle(bigTextStyle.bigText(text).setBigContentTitle(title));
+            }
+
+            Notification notif = notfBuilder.build();
 
 
             Log.d(LOG_TAG, "notify is called");
@@ -427,5 +397,29 @@
         }
     }
 
+    /**
+     * Fetches an image for the notification and decodes it. Returns null when the URL is
+     * malformed, the download fails, the content is not a stream or it cannot be decoded, so the
+     * caller can post the notification without that image.
+     */
+    private Bitmap downloadBitmap(String imageUrl) {
+        try {
+            URL inputURL = new URL(imageUrl);
+
+            // The content is cast to InputStream, which is what HTTP responses return. Any other
+            // type throws a ClassCastException, which the last catch below absorbs.
+            try (InputStream imageStream = (InputStream) inputURL.getContent()) {
+                return BitmapFactory.decodeStream(imageStream);
+            }
+        } catch (MalformedURLException urlEx) {
+            urlEx.printStackTrace();
+        } catch (IOException ioEx) {
+            ioEx.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
